The login screen can only be submitted by tapping the login button. Once the password is typed, pressing the keyboard's action key does nothing useful, and the keyboard stays up, covering the button. From the account field the action key does not reliably lead to the password field either.

Signing in from the keyboard should work like the button: the account field's action key moves to the password field, and the password field's action key submits the login. A quickly repeated key press must not start two logins, and the keyboard should close when a login starts.

Today the login screen submits credentials from one place only. In `itemClick`, the `view == loginButton` branch reads `accountInput`, `passwordInput` and `autoLoginCheck` and calls `((LoginPresenter) presenter).login(isAuto, new String[]{account, password})`. `initView` wires click listeners for the buttons, the forgot-password text and, when `KxyxSDK.sAuth` is set, the three provider icons. Neither `EditText` gets an editor-action listener, and no IME options are set. The layout probably leaves the fields with their default action, so on the password field the Done key at most closes the keyboard and never logs in.

That is a real gap for a login form. On a phone the user fills in the two fields one after the other and expects the keyboard's action key to carry them through. They currently have to dismiss the keyboard, find the button and tap it. In landscape, or in the reduced window that `adjustWindowSize` produces when `sAuth` is set, the keyboard can cover the button entirely.

The first thing I want is a single place that performs a login submission. I will pull the body of the login-button branch into a private `submitLogin(boolean fromKeyboard)`. It reads the same three inputs in the same way and calls `login` with the same arguments. The button branch and the keyboard action both call it, so they cannot drift apart. The `itemClick` branch becomes a one-line call.

The second thing is the keyboard wiring, in a `setupKeyboardSubmit()` method called from `initView` right after the click listeners are set. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. Both fields are probably single-line in the layout, which is what makes the action key appear. The account field's listener moves focus to the password field and places the cursor at the end of any restored password. The password field's listener calls `submitLogin(true)`. I write both listeners as anonymous `TextView.OnEditorActionListener` classes. The file has no lambdas anywhere, and `TextView` is already imported.

Hardware and some soft keyboards do not report an IME action id. They deliver a raw Enter key event instead, usually with action id `IME_NULL`, and they deliver it twice: once for key down and once for key up. A helper `isEnterKey(KeyEvent)` accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` and returns false for a null event, which is what soft keyboards pass with a real action id. In the password listener, a Done action submits. An Enter event submits only on `ACTION_DOWN`, but both down and up are consumed by returning true. Otherwise the up event would fall through to default handling. Without the down-only rule, one Enter press would call `login` twice. The account field consumes Enter in the same way and moves focus on it.

The third thing is a repeat guard. The file's header comment says clicks reach `itemClick` through `BaseActivity.onClick` and its double-click guard. The keyboard path does not go through `onClick`, so a user who hits Done twice in quick succession, or a keyboard that fires both a Done action and an Enter, would bypass that protection and start two parallel logins. I considered routing the keyboard action through `onClick(loginButton)` to reuse the existing guard. I decided against it. `onClick` belongs to the base class and I would be relying on behaviour I have not confirmed here. It would also make the keyboard path depend on whatever view-identity checks that guard probably does.

Instead the activity keeps `lastLoginSubmitAt`, an `SystemClock.elapsedRealtime()` value, plus a `KEYBOARD_SUBMIT_INTERVAL_MS` of 1000. Both paths record the time when they submit, but only the keyboard path is rejected inside the interval. The button path stays exactly as guarded as it is today. If I applied my own interval to button taps, a second tap that the base guard allows could be silently dropped whenever my interval is longer than the base class's. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. A value of 0 means nothing has been submitted yet, and that check keeps a first submit very soon after boot from being rejected.

The fourth thing is closing the keyboard when a login starts. `submitLogin` calls `hideSoftKeyboard()`. That method takes `getCurrentFocus()` and, if there is a focused view and an `InputMethodManager`, calls `hideSoftInputFromWindow` with that view's token. It returns quietly when there is no focus or no manager. This has a visible effect on the button path too: a tap on the login button now also closes the keyboard if it was open. I think that is the right behaviour. The presenter will probably show progress or a toast, and either way the screen is about to react.

Here is the main example. A user opens the screen with nothing saved, types "demo" into the account field, presses Next, types "secret" and presses Done. With the present lines, Next probably moves focus only if the layout happens to allow it, and Done does nothing that reaches the presenter. With the new lines, Next puts focus in the password field. Done hides the keyboard and calls `login(false, new String[]{"demo", "secret"})`, the same call a button tap would have made with those inputs and the box unchecked.

Here is the repeat example. With a hardware keyboard the user presses Enter twice, about 300 ms apart, in the password field. The first down event submits and records the time. The two up events are swallowed. The second down event sees `now - lastLoginSubmitAt` as about 300, which is below 1000, so it returns before touching the presenter. A third Enter about 1200 ms after the first submits again. If the user instead taps the button 300 ms after a keyboard submit, the tap still reaches `login` whenever the base class lets it through, because my interval only filters the keyboard path.

Saved credentials keep working as before. `initView` still restores `autoLoginCheck` and fills both fields only when the saved account and password are both non-empty. `setupKeyboardSubmit()` runs before that block and does not read or clear the text. Moving focus into the password field and calling `setSelection` with the text length works for a restored password and for an empty one.

Nothing outside this activity has to change. Other screens still reach it with a plain `new Intent(this, LoginActivity.class)` and get the same screen. No public name, intent extra, preference key or presenter call changes. The header comment needs mending, because it describes `itemClick` via `onClick` as the only way in. I will add a sentence saying that the password field's keyboard action submits like the login button and carries its own short repeat guard. The new imports are `Context`, `SystemClock`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should cover several things. Performing `IME_ACTION_DONE` on the password field calls `login` once with the field contents and the checkbox state. `IME_ACTION_NEXT` on the account field moves focus without calling the presenter. A key-down plus key-up Enter pair results in exactly one `login` call. Two Done actions inside 1000 ms result in one call, and two that are further apart result in two. The login button still calls `login` immediately after a keyboard submit.

@@ -2,14 +2,22 @@
  * Main account-entry screen. It fills in saved credentials and hands login, trial play, password
  * recovery and the optional third-party login to LoginPresenter, which answers through the
  * LoginView callbacks. Clicks reach itemClick through BaseActivity.onClick and its double-click
- * guard. Password recovery goes through InputeAccuntDialog: confirm sends the typed account to the
+ * guard. The password field's keyboard action submits the login as the login button does; it does
+ * not pass through onClick, so it carries its own short repeat guard, and the account field's
+ * action key moves on to the password field. Password recovery goes through InputeAccuntDialog:
+ * confirm sends the typed account to the
  * presenter. onForgetPassword or onCustomerService then cancel that dialog and move to
  * ForgetPasswordHaveBindPhoneActivity or CustomerServiceCenterActivity.
  */
 package com.telrevo.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +59,17 @@
      * cancel.
      */
     private InputeAccuntDialog accountDialog;
+    /**
+     * Minimum gap between two login submissions started from the keyboard. Button taps are
+     * filtered by the double-click guard in BaseActivity.onClick; the keyboard action does not
+     * pass through that guard, so it keeps its own.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last login submission from either the button or the
+     * keyboard, or 0 while nothing has been submitted yet.
+     */
+    private long lastLoginSubmitAt;
 
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
@@ -118,6 +137,7 @@
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
+        setupKeyboardSubmit();
 
         //读取本地 是否登陆过
         String account = (String) SpUtil.get("account", "");
@@ -134,6 +154,54 @@
     }
 
 
+    /**
+     * Wires the keyboard action keys: the account field moves on to the password field and the
+     * password field submits the login exactly like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(true);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, both
+                // are consumed so the up does not fall through to default handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPasswordInput() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     @Override
     public void onForgetPassword(String phone) {
         if (accountDialog != null)
@@ -146,6 +214,25 @@
         playEnterAnimation();
     }
 
+    /**
+     * Reads the account, password and auto-login choice and hands them to LoginPresenter.login.
+     * Used by the login button and by the password field's keyboard action; only the keyboard
+     * path is held back by KEYBOARD_SUBMIT_INTERVAL_MS, both paths record the submission time.
+     */
+    private void submitLogin(boolean fromKeyboard) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromKeyboard && lastLoginSubmitAt != 0
+                && now - lastLoginSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastLoginSubmitAt = now;
+        hideSoftKeyboard();
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        boolean isAuto = autoLoginCheck.isChecked();
+        ((LoginPresenter) presenter).login(isAuto, new String[]{account, password});
+    }
+
     protected LoginPresenter buildPresenter(){
         return new LoginPresenter(this);
     }
@@ -159,10 +246,7 @@
             startActivity(new Intent(this, RegisterActivity.class));
             playEnterAnimation();
         } else if (view == loginButton) {
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            boolean isAuto = autoLoginCheck.isChecked();
-            ((LoginPresenter) presenter).login(isAuto, new String[]{account, password});
+            submitLogin(false);
         } else if (view == forgetPasswordView) {
             accountDialog = new InputeAccuntDialog();
             accountDialog.show(this);
@@ -194,6 +278,29 @@
     public void onBackClick() {
         LoginActivity.this.finish();
     }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+     * focused or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * True for Enter key events from hardware keyboards and from soft keyboards that report a raw
+     * key instead of an action id; false when no event is passed.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
     @Override
     public void onCustomerService(){
         if (accountDialog != null)
